When "custom" is picked as the rule-set provider, the settings screen shows the two address fields, but they accept anything. Stray spaces, a bare host name, an ftp link or plain text are all stored as typed. Nothing on the screen shows which address is in use without opening each dialog. Switching to custom also leaves the user to find the empty fields on their own.

The fields should keep only usable http(s) addresses and tidy obvious slips such as spaces or a missing scheme. They should show the current address, and the screen should lead the user to an address that is still missing.

The rules-provider block looks up two EditTextPreference instances, `rulesGeositeUrl` and `rulesGeoipUrl`. Their only handling is in `updateCustomRulesVisibility`, which shows both when the provider value is 4 and hides them otherwise. No listener is set on either field. Whatever the stock EditTextPreference dialog returns is persisted as typed. A value like " https://example.com/geosite.db " keeps its spaces. "example.com/geosite.db" has no scheme at all, and "ftp://host/x" uses a scheme the rule-set download almost certainly does not support. The screen gives no sign of trouble until an update fails somewhere else. That is the real gap: the custom provider is the only path where the user supplies free text, and it is also the only path with no checks.

A second, smaller gap is visibility of the value. With no summary set in code, the fields show whatever the XML gives them. The other entries that matter here do better: `rulesUpdateInterval` gets a summary formatted from DataStore. A user who has picked custom cannot tell at a glance whether an address was ever entered.

Third, the provider listener flips the two fields to visible and returns true. On a long screen the fields can appear below the fold, and nothing points the user at them.

My plan is one helper that sets up a custom-URL field, called for both preferences right after the initial visibility pass. It does three things. First, it installs `EditTextPreference.SimpleSummaryProvider.getInstance()`, so the summary mirrors the stored text and falls back to the library's own "not set" text when the field is empty. Second, it sets an `OnBindEditTextListener` that makes the dialog's EditText single line with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which gives a keyboard suited to addresses. Third, it sets a change listener that runs the new value through a pure normalising function and decides what gets persisted.

The normalising function is static and package-private so it can be unit-tested on its own. It trims the input. It returns the empty string for empty input, because clearing a field is legitimate and should still work. It returns null if any whitespace remains inside the trimmed value. If no "://" is present it prepends "https://". It then parses the result with `android.net.Uri` and requires a scheme of http or https, compared case-insensitively, plus a non-empty host. Null means "cannot be used". Any other return value is the form to store.

In the change listener, a null result returns false, so the old value stays stored and stays in the summary. If the normalised text equals `newValue`, the listener returns true and the preference persists it normally. If they differ, the listener calls `setText(normalized)` on the preference and returns false. `setText` persists and notifies on its own without going back through `callChangeListener`, so there is no loop. Returning false stops the raw text from being written on top of the cleaned form. The preferences are probably backed by the DataStore-based preference store that the base fragment sets up, so `setText` should land in the same place as a normal change. That still has to be checked against the base class, but the fragment already relies on ordinary persistence for these keys.

I considered validating with `Patterns.WEB_URL`. That regex is stricter than needed and can turn away addresses a downloader would accept. Checking scheme and host through `Uri` matches what actually matters. I also considered checking inside the dialog through a TextWatcher and `setError`. That needs a message text, and no suitable string is referenced in this file yet. The reject-and-keep behaviour needs no new text, and the summary now shows the value that survived, so the user sees the address did not change. A proper message can follow together with a string resource.

Two examples. Under the present lines, entering "example.com/geosite.db" stores exactly that, and the summary shows nothing new. Under the new lines, the function sees no "://", produces "https://example.com/geosite.db", parses host "example.com" and scheme "https". Because that differs from `newValue`, it is written with `setText`, and the summary reads "https://example.com/geosite.db". Entering "ftp://mirror/geoip.db" is stored verbatim today. With the change it gets scheme "ftp" and returns null, the listener returns false, and the previous address remains.

Other edge cases need pinning down. "https://" alone parses with no host and is rejected. "   " trims to "", which differs from the raw value, so `setText("")` clears the field and the summary falls back to the not-set text. "https://a b/c" is rejected for the inner space. An already clean "https://host/x" equals `newValue` and passes through with `true`. A non-string `newValue` maps to null and is rejected. The stock EditTextPreference always delivers a String, so that branch is only defensive and mirrors how the IPv6 listener already treats non-string values. Uppercase schemes such as "HTTPS://host/x" are accepted and kept as typed, because nothing here should silently rewrite a working address beyond trimming and adding a scheme.

For the provider switch, after `updateCustomRulesVisibility` runs with `providerValue`, the listener picks the first of the two fields whose `getText()` is empty, geosite first, and passes it to `scrollToPreference`. It does this only when the value is 4. Switching to 4 with both addresses filled does not move the screen. Switching to 0 or 3 never scrolls. `scrollToPreference` copes with a preference that just became visible, because it waits for the adapter to catch up when the position is not yet known. The return value stays true and the reload listener is still bypassed, exactly as the existing comment says, so that comment stays accurate.

Every lookup in this screen is null-checked, and the new helpers keep that. The setup helper returns early for a missing field. The helper that finds the first empty field skips null arguments and returns null if neither field is empty or present. The screen therefore still builds when either key is absent from the inflated XML.

Nothing else in the fragment changes. The switch listeners, the IPv6 warning, the parse of the provider value and the update-interval dialog keep their behaviour. Stored keys and value formats are the same. The only difference is that new values in the two URL fields are cleaned or refused. Addresses saved before this change are not rewritten when the screen opens. They simply show up in the summary, so a bad one becomes visible.

The header comment describes what each entry does, so it needs to mention the URL handling and the scroll. The class Javadoc lists what the fragment configures, so it gains a clause about checking custom addresses. The section comment above the provider block gets the same note.

A test should call the normalising function directly. Useful cases: "" gives "", "  " gives "", "example.com/a" gives "https://example.com/a", " http://h/x " gives "http://h/x", and "ftp://h/x", "https://", "a b" and null each give null. Since the settings test already opens `CoreSettingsFragment` through the "coreSettings" page, it can also check two things. Committing the provider value "4" should leave both URL preferences visible. Calling the geosite preference's change listener with an ftp address should return false and leave its text unchanged.

@@ -2,13 +2,20 @@
  * Wires the core-settings preference screen. Most switches share the listener from
  * getReloadListener. The IPv6 mode choice first inspects the default physical network, then defers
  * to that same listener. The rule-set provider menu toggles visibility of the two custom URL
- * fields. The update-interval entry shows a summary formatted from DataStore and opens
+ * fields and, when custom is chosen, scrolls to the first one that is still empty. Both URL fields
+ * show their stored value as summary, edit as single-line URIs and accept only empty text or an
+ * http(s) address; surrounding spaces are trimmed, a missing scheme becomes https://, and any other
+ * input is refused so the previous address stays. The update-interval entry shows a summary
+ * formatted from DataStore and opens
  * RuleSetAutoUpdateDialog, whose callback rewrites that summary. Every lookup is null-checked, so
  * a key absent from the inflated screen is simply skipped.
  */
 package io.nekohasekai.sagernet.ui.settings;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,7 +34,8 @@
  * 核心设置片段。
  *
  * <p>负责配置代理核心的运行参数，
- * 包括流量嗅探、IPv6 模式、并发拨号、以及路由规则集的来源与更新间隔。
+ * 包括流量嗅探、IPv6 模式、并发拨号、以及路由规则集的来源与更新间隔，
+ * 并对自定义规则集地址进行规范化与校验。
  */
 public final class CoreSettingsFragment extends BaseSettingsPreferenceFragment {
 
@@ -101,7 +109,7 @@
             concurrentDial.setOnPreferenceChangeListener(getReloadListener());
         }
 
-        // --- 路由规则集：只有选了自定义（option 4），才显示地址输入框 ---
+        // --- 路由规则集：只有选了自定义（option 4），才显示地址输入框，并校验所填地址 ---
         final moe.landaro.nb4a.ui.SimpleMenuPreference rulesProviderPref =
             findPreference("rulesProvider");
         final EditTextPreference geositeUrlPref =
@@ -112,6 +120,10 @@
         // 初始化可见性
         final int currentProvider = DataStore.INSTANCE.getRulesProvider();
         updateCustomRulesVisibility(geositeUrlPref, geoipUrlPref, currentProvider);
+
+        // 自定义地址输入框：单行 URI 输入、摘要显示当前地址、提交前规范化与校验
+        configureCustomRuleUrl(geositeUrlPref);
+        configureCustomRuleUrl(geoipUrlPref);
 
         // 监听状态变换即刻显隐
         if (rulesProviderPref != null) {
@@ -120,6 +132,15 @@
                 // The menu delivers its value as a string, so "4" parses to 4 and shows both URL
                 // fields, while "0" hides them.
                 updateCustomRulesVisibility(geositeUrlPref, geoipUrlPref, providerValue);
+                // Switching to custom brings the first URL field that is still empty into view,
+                // geosite before geoip; other providers and fully filled fields do not scroll.
+                if (providerValue == 4) {
+                    final EditTextPreference missingUrlPref =
+                        firstMissingCustomUrl(geositeUrlPref, geoipUrlPref);
+                    if (missingUrlPref != null) {
+                        scrollToPreference(missingUrlPref);
+                    }
+                }
                 // Returning true lets the provider change persist, and unlike the switches above
                 // it bypasses the reload listener.
                 return true;
@@ -173,4 +194,87 @@
             geoipUrlPref.setVisible(isCustom);
         }
     }
+
+    /**
+     * 为自定义规则集地址输入框配置输入方式、摘要与提交校验
+     */
+    private void configureCustomRuleUrl(@Nullable EditTextPreference urlPref) {
+        if (urlPref == null) {
+            return;
+        }
+        // The summary mirrors the stored address so the URL in use is readable without opening
+        // the dialog; an empty value shows the library's own "not set" text.
+        urlPref.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        urlPref.setOnBindEditTextListener(editText -> {
+            editText.setSingleLine(true);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        });
+        urlPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            final String normalized = normalizeCustomRuleUrl(
+                newValue instanceof String ? (String) newValue : null
+            );
+            if (normalized == null) {
+                // Unusable input is refused, so the previous address stays stored and shown.
+                return false;
+            }
+            if (!normalized.equals(newValue)) {
+                // setText persists the cleaned-up form without re-entering this listener, so the
+                // raw text must not be persisted on top of it.
+                ((EditTextPreference) preference).setText(normalized);
+                return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 返回第一个仍未填写的自定义地址输入框，都已填写或不存在时返回 null
+     */
+    @Nullable
+    private static EditTextPreference firstMissingCustomUrl(
+        @Nullable EditTextPreference geositeUrlPref,
+        @Nullable EditTextPreference geoipUrlPref
+    ) {
+        if (geositeUrlPref != null && TextUtils.isEmpty(geositeUrlPref.getText())) {
+            return geositeUrlPref;
+        }
+        if (geoipUrlPref != null && TextUtils.isEmpty(geoipUrlPref.getText())) {
+            return geoipUrlPref;
+        }
+        return null;
+    }
+
+    /**
+     * 规范化自定义规则集地址：去除首尾空白，缺少协议时补全 https://。
+     *
+     * @return 规范化后的地址；空输入返回空串；无法作为 http(s) 地址使用时返回 null
+     */
+    @Nullable
+    static String normalizeCustomRuleUrl(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        // Clearing the field is allowed and leaves the address unset.
+        if (url.isEmpty()) {
+            return url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
